A photo fetch only checks that some after-call screen is alive, then loads into the screen it was started for. If a newer call's screen has replaced that one, the old caller's photo still gets loaded. Callers should be able to ask for the load to be skipped in that case.

The body of invokeSuspend decides whether to load by reading the static AfterCallActivity.getActivity() three times. It checks that this reference is non-null, not finishing and not destroyed. It then calls loadProfileImage with this.activity, the screen captured when the lambda was built. The two references are never compared. If the after-call screen this fetch was started for has been replaced by a newer one, the checks pass because of the newer screen, and the photo is still pushed into the stale screen. That is the wrong caller's image handled as if it were current.

I want a per-fetch option, not a change in default behaviour. Existing callers probably rely on the current semantics through the three-argument constructor. That constructor stays and delegates with the option off. A second constructor takes a boolean, requireSameScreen. The flag has to survive create, because invoke always runs a fresh copy built by create. Otherwise the option would be lost before the body runs. I considered swapping in the static activity for the load target. That would silently put one caller's photo on another call's screen, which is worse, so I only add a skip.

The new check sits inside the innermost branch, after the destroyed test. When the flag is set and activity3 is not the same object as this.activity, the body returns Unit.INSTANCE without loading. If activity3 is null at that point, it also differs from the captured screen, so the fetch is skipped. That matches the intent. The comparison is by reference, which probably compiles because AfterCallActivity is an Activity subtype, given that loadProfileImage takes it. Tests should pin three cases: flag off with a replaced screen still loads, flag on with a replaced screen does not, and flag on with the same screen loads.

Example: a fetch is started for screen A, then A is replaced by screen B, and getActivity() returns a live B. Today loadProfileImage(A, uri) runs. With requireSameScreen true, B differs from A and the result is Unit with no load. With the flag false, or with getActivity() still returning A, the load happens as before. A null uri still skips everything in both cases.

@@ -23,21 +23,29 @@
         implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final AfterCallActivity activity;
+    public final boolean requireSameScreen;
 
     public AfterCallPhotoFetch(Uri uri, AfterCallActivity activity,
             Continuation continuation2) {
+        this(uri, activity, false, continuation2);
+    }
+
+    public AfterCallPhotoFetch(Uri uri, AfterCallActivity activity,
+            boolean requireSameScreen, Continuation continuation2) {
         // Arity 2 matches Function2: the scope argument and the continuation.
         super(2, continuation2);
         this.uri = uri;
         this.activity = activity;
+        this.requireSameScreen = requireSameScreen;
     }
 
     @Override
     public final Continuation create(Object obj,
             Continuation continuation2) {
-        // Each start gets its own instance bound to the new continuation; only the captured uri
-        // and activity carry over.
-        return new AfterCallPhotoFetch(this.uri, this.activity, continuation2);
+        // Each start gets its own instance bound to the new continuation; only the captured uri,
+        // activity and requireSameScreen flag carry over.
+        return new AfterCallPhotoFetch(this.uri, this.activity, this.requireSameScreen,
+                continuation2);
     }
 
     @Override
@@ -62,6 +70,11 @@
             if (activity2 == null || !activity2.isFinishing()) {
                 Activity activity3 = AfterCallActivity.getActivity();
                 if (activity3 == null || !activity3.isDestroyed()) {
+                    // When requested, skip the load if a newer after-call screen has replaced
+                    // the one this fetch was started for.
+                    if (this.requireSameScreen && activity3 != this.activity) {
+                        return Unit.INSTANCE;
+                    }
                     // The checks read the static activity reference, but the image is loaded
                     // through the activity captured at construction.
                     AfterCallActivity.loadProfileImage(this.activity, uri2);
